The contact lookup function, kind 9 of DispatchFunction9, always fills its table with phone numbers, email addresses and handles. A caller that wants only one of these, say handles, has to take the full table and filter it afterwards. Let callers ask for a lookup limited to the attribute types they choose. An empty choice should give an empty table, and a type the lookup has no list for should be refused when the function is built, with an IllegalArgumentException. Lookups built the way they are today must keep returning all three types.

The lookup branch of invoke takes the response, starts a fresh table builder and calls LookupTables.putAttributes three times: PHONE_NUMBER with getNumbers(), EMAIL_ADDRESS with getEmailAddresses() and HANDLE with getHandles(). Nothing guards those calls. Whatever the caller is interested in, all three lists go to the builder before the table is built.

The cause is that an instance carries nothing but its kind. Both public constructors store that one int, and the two-argument one accepts an object it never keeps. So there is no place where a caller could say which attribute types matter, and the branch has nothing to consult. The only recourse today is to filter the finished table, which means walking entries that were never wanted.

Take a response with one phone number, one email address and one handle, and a caller that wants handles only. Under the present lines, putAttributes runs three times, once per type, and the caller gets whatever all three calls contribute. With a selection holding only HANDLE, the first two conditions are false, getNumbers() and getEmailAddresses() are not called, and putAttributes runs once, with HANDLE and getHandles(). The table then holds only what that one call puts in.

Now take the same response and a function built the existing way, as new DispatchFunction9(9). Its selection is null, includesAttribute returns true for each of the three types, and the same three calls happen in the same order with the same arguments. That is the property I care about most, because the remote source builds its mapping function as new DispatchFunction9(this, 9) and must go on getting the full table.

I could give the ignored object argument a meaning and treat a collection passed there as the selection. I decide against it. That parameter is typed Object, so a wrong argument would compile and then either be ignored or fail on a cast, and the remote source already passes itself there. Reinterpreting a parameter that existing callers fill with unrelated things is a poor way to add an option.

Another route would be new kinds, one per attribute type. The default branch handles every int without its own case, so a fresh number would also take over a value that today sets a semantics property. Three types also make several useful combinations, and a separate kind for each would repeat the same branch. A selection stored next to the kind covers every combination with one branch and leaves the numbering alone.

So I settle on a private field holding the chosen types, a private constructor that sets it together with the kind, and a static method, lookupTableFor, as the way in. The method fixes the kind at 9 itself, so a selection cannot be attached to a kind that would silently disregard it. Both public constructors delegate to the private one with null, which keeps their signatures and what they mean.

I let null stand for no limit instead of filling in a full set by default. This class serves many unrelated purposes, from click semantics to text callbacks, and most instances have nothing to do with lookups. A null costs them nothing and does not make them touch LookupAttributeType. It also states precisely what the old constructors promise: the lookup puts in every list it knows, without consulting any selection.

An empty selection is a different thing from null and has to stay different. If a caller passes an empty collection, the set is non-null and contains nothing, so all three conditions are false and the table is built from an untouched builder. I think that is the right answer for a choice that comes from settings where everything is switched off. Falling back to all three types there would be the opposite of what was asked.

The refusal of unsupported types needs a word. The branch has lists for exactly three types. LookupAttributeType may have other constants, which I would still have to check; if it does, a request for one of them would otherwise yield a table that merely lacks it, and the caller could take that for a contact without such an attribute. Throwing IllegalArgumentException from lookupTableFor puts the mistake at the call that made it. A null element fails the same test, so it is refused too, with null at the end of the message.

I copy the types into a new set while checking them. The function may be created well before a response arrives, probably as part of a reactive chain, and a caller could go on modifying its own collection in the meantime. With the copy, what was validated is exactly what the branch uses. A HashSet is enough, since the order of the selection has no effect: the branch still goes through phone numbers, then email addresses, then handles. Repeated types collapse into one, so asking for HANDLE twice still makes a single putAttributes call.

In the branch itself I keep the three explicit calls and put a condition around each, instead of looping over a map from type to getter. The calls read plainly, the comment above them still describes their order, and a loop would need a function type for the getters just to save a few lines. Keeping the getters inside the conditions also means a list nobody asked for is not even read from the response. The set of supported types then stands in two places, the branch and the check, so I say in a comment that they belong together.

Compatibility is otherwise simple. The kind field stays public and final, both constructors stay available, and a limited lookup has the same class as any other instance, so it can go wherever a DispatchFunction9 is accepted now. The private constructor takes its int first and a Set second, so it does not compete with the public one that takes an Object and an int. No existing call changes what it resolves to.

Tests should pin down four things. A function from new DispatchFunction9(9) yields the same table as before for a response carrying all three kinds of attribute. One limited to HANDLE yields only handles and does not call the other two getters, which a mocked response can confirm. An empty selection yields an empty table. Finally, a collection with a null in it makes lookupTableFor throw IllegalArgumentException, and clearing the caller's collection after the function is built does not change its result.

@@ -6,6 +6,9 @@
  * building contact lookup tables and public-key registration requests, calling constraint layout
  * helpers and setting semantics properties. Most branches null-check the argument with getClass(),
  * so a null throws NullPointerException, and a wrong type throws ClassCastException at the cast.
+ *
+ * The contact lookup table holds phone numbers, email addresses and handles unless the instance
+ * comes from lookupTableFor, which limits the table to the attribute types the caller names.
  */
 package unnamed;
 
@@ -18,19 +21,52 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction9 implements Function1 {
     public final int kind;
 
+    // The attribute types that a lookup table of kind 9 may hold, or null when there is no limit.
+    // An empty set is a real choice and gives an empty table. No other kind reads this field.
+    private final Set<LookupAttributeType> lookupTypes;
+
     public DispatchFunction9(Object obj, int kind) {
+        this(kind, null);
+    }
+
+    public DispatchFunction9(int kind) {
+        this(kind, null);
+    }
+
+    private DispatchFunction9(int kind, Set<LookupAttributeType> lookupTypes) {
         this.kind = kind;
-    }
-
-    public DispatchFunction9(int kind) {
-        this.kind = kind;
+        this.lookupTypes = lookupTypes;
+    }
+
+    /**
+     * Builds a contact lookup function (kind 9) whose table holds only the given attribute types.
+     *
+     * @param types the attribute types to keep; their order does not matter, and an empty
+     *              collection gives an empty table
+     * @return a function from a lookup response to the limited table
+     * @throws IllegalArgumentException if types contains null or a type that the lookup has no
+     *                                  list for
+     */
+    public static DispatchFunction9 lookupTableFor(Collection<LookupAttributeType> types) {
+        // Copied, so that a later change to the caller's collection does not reach the lookup.
+        Set<LookupAttributeType> lookupTypes = new HashSet<>();
+        for (LookupAttributeType type : types) {
+            if (!hasLookupList(type)) {
+                throw new IllegalArgumentException("No lookup list for attribute type: " + type);
+            }
+            lookupTypes.add(type);
+        }
+        return new DispatchFunction9(9, lookupTypes);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,9 +142,17 @@
                 com.google.common.collect.t tableBuilder = new com.google.common.collect.t();
                 // Each call passes one LookupAttributeType with the matching list from the
                 // response: phone numbers first, then email addresses, then handles.
-                LookupTables.putAttributes(tableBuilder, LookupAttributeType.PHONE_NUMBER, response.getNumbers());
-                LookupTables.putAttributes(tableBuilder, LookupAttributeType.EMAIL_ADDRESS, response.getEmailAddresses());
-                LookupTables.putAttributes(tableBuilder, LookupAttributeType.HANDLE, response.getHandles());
+                // A lookup built by lookupTableFor skips the types it was not given and does not
+                // read their lists. A type handled here must also be known to hasLookupList.
+                if (includesAttribute(LookupAttributeType.PHONE_NUMBER)) {
+                    LookupTables.putAttributes(tableBuilder, LookupAttributeType.PHONE_NUMBER, response.getNumbers());
+                }
+                if (includesAttribute(LookupAttributeType.EMAIL_ADDRESS)) {
+                    LookupTables.putAttributes(tableBuilder, LookupAttributeType.EMAIL_ADDRESS, response.getEmailAddresses());
+                }
+                if (includesAttribute(LookupAttributeType.HANDLE)) {
+                    LookupTables.putAttributes(tableBuilder, LookupAttributeType.HANDLE, response.getHandles());
+                }
                 ImmutableTable table = tableBuilder.b();
                 table.getClass();
                 // The table is null-checked before it is returned, so the caller gets a table or
@@ -274,4 +318,20 @@
             }
         }
     }
+
+    /** Tells whether the lookup table of this instance should hold the given attribute type. */
+    private boolean includesAttribute(LookupAttributeType type) {
+        // Instances from the public constructors carry no selection and keep every type.
+        return lookupTypes == null || lookupTypes.contains(type);
+    }
+
+    /**
+     * Tells whether the lookup branch of invoke has a list for the given attribute type. The types
+     * here must match the ones that branch puts in the table.
+     */
+    private static boolean hasLookupList(LookupAttributeType type) {
+        return type == LookupAttributeType.PHONE_NUMBER
+                || type == LookupAttributeType.EMAIL_ADDRESS
+                || type == LookupAttributeType.HANDLE;
+    }
 }
